Each player event has a single listener slot, and setting a listener silently replaces the previous one. A second party, such as a statistics collector beside the playback screen, cannot follow a player without cutting the screen off. Let any number of passive observers follow playback events alongside the existing listeners. Observers hear each event before its listener, cannot claim it, and can be added or removed at any time, even during a callback. Resetting the listeners drops them too. Native invocations stay with their single listener. Existing setters and notify results must behave exactly as today.

The class holds one field per event, and a setter such as setOnBufferingUpdateListener simply assigns its argument. The header comment says so outright: a stored listener replaces any earlier one. That is fine while a player has exactly one interested party. It breaks down as soon as there are two, because the second registration takes the slot and the first party stops hearing anything, with no error or return value to tell it so.

Take a concrete case. A screen sets a buffering listener, then a statistics collector sets its own. When notifyOnBufferingUpdate(40) runs, the present lines test mOnBufferingProgressListener and call only the collector, so the screen's progress bar stands still. With the new lines the collector registers as an observer instead: it receives 40 first, then the slot is tested and the screen receives 40 as well. Neither party needs to know about the other.

The obvious alternative is to turn every slot into a list. I reject that because completion, error and info return a boolean saying whether the listener claimed the event. With several listeners I would have to invent a rule for combining their answers, and the setters would have to stop replacing. Callers may rely on replacement, for instance to swap handlers, and that meaning should not shift under them.

So I keep the slots as they are and add a second, weaker role beside them. An observer is told what happens and returns nothing. It cannot claim an error, so the result of notifyOnError still depends only on mOnErrorListener. For an error with what 1 and extra 5, no listener and one observer, the present code returns false and the new code also returns false, except that the observer has been told about 1 and 5.

That matters for the concrete player. MTVideoPlayer extends this class, returns the value of notifyOnCompletion() directly and stores the result of notifyOnError(what, extra) in a variable before going on. If an observer could turn those results to true, merely watching a player would suppress whatever it does with unclaimed events. Void callbacks rule that out by type rather than by convention.

The observer type is one abstract class with empty methods, not eight small interfaces. A collector typically wants several events and should register once, while something that only counts errors should override one method and ignore the rest. An interface would force empty bodies on every implementer, and default methods would lean on a Java language level that the project may or may not have enabled. A nested static class works either way.

Order needs a decision. I deliver to observers before the listener. A completion or error listener may well release the player in its callback, and release probably leads to resetListeners, which MTVideoPlayer does call. If observers came second, they would already be gone and would miss the very event that ended playback. The cost is that an observer which throws keeps the listener from being reached, so observers have to behave; I prefer that to swallowing exceptions here.

Changing the set during delivery has to be safe, since an observer that waits for the first prepared event will naturally remove itself inside onPrepared. A plain ArrayList would throw ConcurrentModificationException in some of those cases. CopyOnWriteArrayList iterates over a snapshot, so a removal takes effect from the next event and the current round finishes. Registration is rare and delivery frequent, which suits that structure, and it also tolerates registration from another thread while events arrive. Its addIfAbsent gives me single registration for free, so adding the same observer twice does not double its events.

An observer that itself triggers resetListeners is the mirror case. The snapshot still serves the remaining observers, but the slot is then null by the time it is tested, so the listener does not hear that event. There is no null dereference, because the test comes after the observer loop. I accept this, as the caller has explicitly asked for the listeners to be dropped.

resetListeners must clear the observers too. Its comment promises that a later event reaches nobody, and that the references are let go. Leaving observers behind would break both statements and could keep a screen alive through a retired player. The comment therefore has to mention them, and so does the header, whose wording about nine slots and dropped events would otherwise be incomplete.

The values observers see should match what listeners see. For play state, the listener gets from unchanged and to reduced to to == 1, and the observer gets the same pair: a change from 0 to 2 is reported as 0 and false to both. Seek follows the same rule, so a result of 1 gives true and a result of -1 gives false. Handing observers the raw integers would create two descriptions of one event and invite disagreement between them.

Native invocation is the one thing I leave out. It is a request put to a handler rather than a report of something that has happened, and it probably carries a mutable Bundle that the handler is expected to fill in. Letting passive parties hold that Bundle would give them influence the role is meant to deny. Both the header and the class comment state the exception, so nobody waits for a callback that never comes.

Tests can use a small concrete subclass that exposes the notify methods. They should pin down that an observer and a listener both receive an event, in that order; that error, info and completion results are false with only an observer and equal the listener's answer otherwise; that an observer removing itself in onPrepared hears nothing afterwards while the others do; that a double registration delivers once; and that after resetListeners no observer is called. A null passed to addEventObserver is ignored, which deserves a case as well, because a stored null would fail much later, at the next event.

@@ -1,14 +1,19 @@
 /*
- * Holds one optional listener per player event and delivers events to them, so a concrete player
- * only calls the protected notify methods when something happens. Public setters store a listener,
- * replacing any earlier one, and resetListeners clears all nine slots at once. Every notify method
- * checks for null first, so an event raised with no listener registered is dropped. The
- * boolean-returning ones report whether a listener both existed and claimed the event.
+ * Holds one optional listener per player event, plus any number of passive observers, and delivers
+ * events to them, so a concrete player only calls the protected notify methods when something
+ * happens. Public setters store a listener, replacing any earlier one, while observers come and go
+ * without touching those slots. resetListeners clears all nine slots and every observer at once.
+ * Observers hear an event before its listener does, except for native invocations, which go to the
+ * listener alone. Every notify method checks its slot for null, so an event raised with neither a
+ * listener nor an observer registered is dropped. The boolean-returning ones report whether a
+ * listener both existed and claimed the event; observers have no say in that.
  */
 package com.renvozo.mtplayer;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
     protected OnPreparedListener mOnPreparedListener;
 
@@ -28,9 +33,14 @@
 
     protected OnNativeInvokeListener mOnNativeInvokeListener;
 
-    /**
-     * Nulling the fields drops the references to the listeners, so a later event reaches nobody
-     * until a setter is called again.
+    // Iterates over a snapshot, so observers may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<EventObserver> mEventObservers =
+            new CopyOnWriteArrayList<EventObserver>();
+
+    /**
+     * Nulling the fields and emptying the observer list drops the references to the listeners and
+     * observers, so a later event reaches nobody until a setter or addEventObserver is called
+     * again.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -42,6 +52,24 @@
         mOnInfoListener = null;
         mOnVideoSizeChangedListener = null;
         mOnNativeInvokeListener = null;
+        mEventObservers.clear();
+    }
+
+    /**
+     * Registers an observer next to the listeners, without replacing any of them. Adding the same
+     * observer twice has no further effect, and null is ignored.
+     */
+    public final void addEventObserver(EventObserver observer) {
+        if (observer != null)
+            mEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * An observer removed while an event is being delivered may still receive that one event, but
+     * none after it.
+     */
+    public final void removeEventObserver(EventObserver observer) {
+        mEventObservers.remove(observer);
     }
 
     public final void setOnBufferingUpdateListener(OnBufferingProgressListener listener) {
@@ -81,6 +109,8 @@
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
+        for (EventObserver observer : mEventObservers)
+            observer.onBufferingProgress(this, percent);
         if (mOnBufferingProgressListener != null)
             mOnBufferingProgressListener.onBufferingProgress(this, percent);
     }
@@ -90,14 +120,20 @@
      * whatever the listener returns, so the caller can tell handled from unhandled events.
      */
     protected final boolean notifyOnCompletion() {
+        for (EventObserver observer : mEventObservers)
+            observer.onCompletion(this);
         return mOnCompletionListener != null && mOnCompletionListener.onCompletion(this);
     }
 
     protected final boolean notifyOnError(int what, int extra) {
+        for (EventObserver observer : mEventObservers)
+            observer.onError(this, what, extra);
         return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
     }
 
     protected final boolean notifyOnInfo(int what, int extra) {
+        for (EventObserver observer : mEventObservers)
+            observer.onInfo(this, what, extra);
         return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
     }
 
@@ -110,6 +146,8 @@
      * such as 0 or 2, gives false, while from is passed through unchanged as the state.
      */
     protected final void notifyOnPlayStateChange(int from, int to) {
+        for (EventObserver observer : mEventObservers)
+            observer.onPlayStateChange(this, from, to == 1);
         if (mOnPlayStateChangeListener != null)
             mOnPlayStateChangeListener.onPlayStateChange(from, to == 1);
     }
@@ -119,17 +157,47 @@
      * code yields false.
      */
     protected final void notifyOnSeekComplete(int to) {
+        for (EventObserver observer : mEventObservers)
+            observer.onSeekComplete(this, to == 1);
         if (mOnSeekCompleteListener != null)
             mOnSeekCompleteListener.onSeekComplete(this, to == 1);
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        for (EventObserver observer : mEventObservers)
+            observer.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         if (mOnVideoSizeChangedListener != null)
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
     }
 
     protected final void notifyonPrepared() {
+        for (EventObserver observer : mEventObservers)
+            observer.onPrepared(this);
         if (mOnPreparedListener != null)
             mOnPreparedListener.onPrepared(this);
     }
+
+    /**
+     * Follows playback without claiming events. Every method does nothing by default, so a
+     * subclass overrides only what it cares about. The values are the same ones the matching
+     * listener receives. Native invocations are requests to a single handler and are not observed.
+     */
+    public static abstract class EventObserver {
+        public void onPrepared(IMediaPlayer mp) {}
+
+        public void onCompletion(IMediaPlayer mp) {}
+
+        public void onBufferingProgress(IMediaPlayer mp, int percent) {}
+
+        public void onSeekComplete(IMediaPlayer mp, boolean success) {}
+
+        public void onError(IMediaPlayer mp, int what, int extra) {}
+
+        public void onInfo(IMediaPlayer mp, int what, int extra) {}
+
+        public void onPlayStateChange(IMediaPlayer mp, int from, boolean to) {}
+
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num,
+                int sar_den) {}
+    }
 }
